The list command orders online players by their IPv4 address in a roundabout way. It builds a separate list of numeric keys, copies the boxed keys into a primitive array and sorts that array. It then matches players back to the sorted keys one at a time, using a second, different address conversion. Exempt players are stripped with a manual index loop. The whole thing is hard to follow and quadratic. If the two conversions ever disagree for a player, that player silently disappears from the listing. The ordering should come straight from each player's own key, so that every online, non-exempt player is listed exactly once.

Today the command copies the online players into an unsorted list and computes a key for each with addressToLong over grabBaseIP. The boxed keys go through toArray into an Object array and are cast one by one into a long array, which Arrays.sort then orders. Nothing links a sorted key to the player it came from, so a nested loop rebuilds that link. For every sorted key it scans the remaining players, converts each one's address again with addressToString, and takes the first match out of the source list. Four locals are then set to null by hand, and a second index loop with an i-- correction removes players holding the exemption permission.

The core awkwardness is sorting the keys instead of sorting the players by their keys. Everything after Arrays.sort exists only to undo that split. The undoing is fragile because the key used for sorting and the key used for matching come from two different calls, grabBaseIP on the socket address and addressToString on the inet address. The comment in the loop even says that a player is placed only when the addressToString key equals a sorted key. If those two calls produce different text for some player, probably because one of them formats or trims the address differently, the sorted key finds no matching player. That player is never added and simply vanishes from the output. When one player's two keys differ and another player carries the mismatched key, the wrong player can also fill a slot.

The direct idiom is to sort the player list itself with Comparator.comparingLong over the same addressToLong(grabBaseIP(...)) key that the current code sorts by. That takes one statement, uses one conversion, and keeps every player in the list, because sorting only reorders. Java's List.sort is a stable merge sort, so players whose keys are equal keep their original relative order. The current matching loop also preserves that order, since for each run of equal keys it takes the first still-unplaced player from the original order. Players sharing an address therefore come out in the same sequence as before.

I considered keeping the key array and replacing the match loop with a map from key to a queue of players. That would remove the quadratic scan but keep the parallel bookkeeping and the second conversion, which is the real source of confusion. I also considered precomputing each key once into a small pair list to avoid calling grabBaseIP several times per player during the sort. With online player counts that cost is negligible next to the per-player log lookups done later. A plain comparator reads far better, so I am not adding a decorate-sort-undecorate step.

The exemption filter becomes removeIf with the same permission string, "ipav.exempt.ipList", under the same bypass check. The i-- comment exists only to justify the manual loop, so it goes with it. The four assignments to null go too, because the variables they clear no longer exist. The locals already fall out of scope at the end of the method anyway. The lambdas need Java 8, which the plugin probably already targets given the diamond operators and the Collection-returning getOnlinePlayers.

addressToLong splits the same string four times to fill a four-element int array. It then combines the parts with a long cast on the first term only. I am rewriting it to split once and fold the octets left to right as value times 256 plus the octet. That is the same polynomial: for a.b.c.d it yields ((a·256+b)·256+c)·256+d, which equals a·2^24 + b·2^16 + c·2^8 + d. The regex guard in front stays, so anything that is not a dotted quad still returns -1 and still sorts ahead of every IPv4 key. Integer.parseInt replaces Integer.valueOf, which was auto-unboxed into the int array anyway.

With concrete values, 10.0.0.5 gives 10·16777216 + 5 = 167772165 under both the old expression and the new fold. 192.168.1.20 gives 3221225472 + 11010048 + 256 + 20 = 3232235796 in both. Since the regex caps each octet at three digits, the largest value is 999 in every position. The old int term array[1]·65536 stays well inside int range, and the new accumulator is a long throughout, so neither form overflows. The keys are identical, so the order among IPv4 players is unchanged.

Now take two players, where one connects from 192.168.1.20 and the other from 10.0.0.5. If both conversions agree, as is presumably the usual case, the old and new code both list 10.0.0.5 first and 192.168.1.20 second. Suppose instead the 10.0.0.5 player's addressToString key came out as -1 while grabBaseIP gave 167772165. The old loop would find no player for key 167772165 and print only the 192.168.1.20 line. The new comparator keeps that player and places it by the grabBaseIP key, listing both.

The rest of the method only iterates sortedPlayerList, so it needs nothing new. The header comment claims that addressToLong is used to build the keys and to match players back to them, and that will be false once the matching is gone, so I am rewriting that sentence. The Arrays import is no longer used and gives way to Comparator, kept in alphabetical order. Date stays imported because the display loop still calls new Date().

A test should pin down several things. addressToLong must return 167772165 and 3232235796 for the inputs above, and -1 for an IPv6 string. The command must list players sorted ascending by key, with equal-key players in their original order. Every non-exempt online player must appear exactly once. An exempt player must be hidden from a sender without the bypass permission and shown to one who has it.

@@ -3,13 +3,13 @@
  * and players holding the list exemption are dropped unless the sender can bypass it. Each
  * remaining player is printed as a colored address and name line. For player senders that line
  * carries a hover built from the player's latest log entry, previous entry and known aliases,
- * while console senders get the line alone. addressToLong supplies the sort key and is used both
- * to build the keys and to match players back to them.
+ * while console senders get the line alone. addressToLong supplies the sort key, which is
+ * computed from each player's base IP and used directly to order the players.
  */
 package net.torlenix.uso.iPAddressViewer.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,47 +28,12 @@
 	 */
 	public static void execute(CommandSender sender, String[] args) {
 		if(sender.hasPermission("ipav.command.list")) {
-			List<Player> unSortedPlayerList = new ArrayList<>(Bukkit.getOnlinePlayers());
-			List<Long> preSortedAddressList = new ArrayList<>();
-			for(Player p : unSortedPlayerList) {
-				preSortedAddressList.add(addressToLong(iPAddressViewer.grabBaseIP(p.getAddress())));
-			}
-			// The boxed keys are copied into a primitive long array so Arrays.sort orders them
-			// numerically.
-			Object[] addressObjectList = preSortedAddressList.toArray();
-			long[] addressList = new long[addressObjectList.length];
-			for(int i = 0; i < addressObjectList.length; i++) {
-				addressList[i] = (long)addressObjectList[i];
-			}
-			Arrays.sort(addressList);
-			List<Player> sortedPlayerList = new ArrayList<>();
-			// Each sorted key takes the first still-unplaced player whose address converts to that
-			// key, and that player is removed from the source list. This lets players sharing one
-			// address fill successive equal keys instead of the same player being listed twice. A
-			// player is placed only when the key built through addressToString equals a sorted
-			// key.
-			for(long sortedAddress : addressList) {
-				for(int i = 0; i < unSortedPlayerList.size(); i++) {
-					if(addressToLong(iPAddressViewer.addressToString(unSortedPlayerList.get(i).getAddress().getAddress())) == sortedAddress) {
-						sortedPlayerList.add(unSortedPlayerList.get(i));
-						unSortedPlayerList.remove(i);
-						break;
-					}
-				}
-			}
-			preSortedAddressList = null;
-			unSortedPlayerList = null;
-			addressObjectList = null;
-			addressList = null;
+			List<Player> sortedPlayerList = new ArrayList<>(Bukkit.getOnlinePlayers());
+			// List.sort is stable, so players sharing one address keep the order in which the
+			// server returned them, and every online player is kept exactly once.
+			sortedPlayerList.sort(Comparator.comparingLong(p -> addressToLong(iPAddressViewer.grabBaseIP(p.getAddress()))));
 			if(!sender.hasPermission("ipav.bypass.ipListExempt")) {
-				// Decrementing i after a removal keeps the element that shifted into slot i from
-				// being skipped.
-				for(int i = 0; i < sortedPlayerList.size(); i++) {
-					if(sortedPlayerList.get(i).hasPermission("ipav.exempt.ipList")) {
-						sortedPlayerList.remove(i);
-						i--;
-					}
-				}
+				sortedPlayerList.removeIf(p -> p.hasPermission("ipav.exempt.ipList"));
 			}
 			Msg.msg(sender, iPAddressViewer.messages.getString("prefix") + iPAddressViewer.messages.getString("commands.list.header"));
 			if(sortedPlayerList.size() != 0) {
@@ -143,11 +108,12 @@
 		// Any text not shaped as a dotted quad, such as an IPv6 address, yields -1, so those
 		// players sort ahead of every IPv4 key.
 		if (!address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) return -1;
-		int[] array = new int[4];
-		array[0] = Integer.valueOf(address.split("\\.")[0]);
-		array[1] = Integer.valueOf(address.split("\\.")[1]);
-		array[2] = Integer.valueOf(address.split("\\.")[2]);
-		array[3] = Integer.valueOf(address.split("\\.")[3]);
-		return ((long)array[0] * 256 * 256 * 256) + (array[1] * 256 * 256) + (array[2] * 256) + array[3];
+		// Each octet shifts the running value one byte to the left, so a.b.c.d becomes
+		// a*2^24 + b*2^16 + c*2^8 + d.
+		long value = 0;
+		for(String octet : address.split("\\.")) {
+			value = value * 256 + Integer.parseInt(octet);
+		}
+		return value;
 	}
 }
